The Apple sign-in page is sized to 90% of the visible window height, but only at the moment a page finishes loading. While a page is still loading it has whatever height it started with, and if the visible area changes afterwards, for instance when the keyboard opens or closes, the height is stale until another page finishes. Part of the form can then be hidden, or the view stays too short.

The sign-in view should have the right height from the start of loading and keep it while it is on screen. Nothing should keep tracking the window once the view is gone, and a view without layout params should be left alone.

Today the height is decided in exactly one place, `onPageFinished`. It reads the visible display frame of the owner activity's window, takes the height times 0.9f, writes that into the layout params and hands them back to the WebView. The arithmetic is fine. The trouble is that it runs only on one event, and that event has little to do with the thing being measured.

Take a visible frame of 2000 pixels when the sign-in page finishes. The height becomes 1800. If the keyboard then opens and the frame shrinks to 1200, nothing recalculates, so the view is still 1800 tall with only 1200 visible. The reverse is as awkward: if a page finishes while the frame is 1200, the height becomes 1080, and it stays 1080 after the frame returns to 2000, until another page happens to finish. Signing in means typing into a form and moving between pages, so both sequences are likely.

With the new behaviour the same sequence gives 1800 at 2000, then 1080 once a layout pass reports the 1200 frame, then 1800 again when the frame grows back. The formula and the int truncation stay as they are, so a page finishing in a steady window ends up with the height it gets now.

The first half of the problem is the time before any page finishes. I want the sizing to start in `onPageStarted`, which this client does not override at present. Keeping the call in `onPageFinished` as well costs almost nothing and preserves the existing guarantee that a finished page has a fresh height. Both hooks go through one method, `followWindow`, which sets up the tracking the first time and then fits the view.

For the second half I need a signal that the window changed. Calling the sizing from more WebViewClient callbacks would be the smallest step, but those callbacks report navigation and loading, and a keyboard triggers neither. A global layout listener on the view tree is the better match. I register it on the activity's decor view rather than on the WebView's own tree, because the decor view is what the frame is read from. If the WebView sits in a separate dialog window, which is probable, the two trees differ, and watching the one being measured is the consistent choice.

A layout listener that changes layout can feed itself. `setLayoutParams` requests a layout, and if the WebView is in the same tree that ends in another global layout callback. So `fitHeight` compares the computed height with the one already in the params and does nothing when they match. After a change there is at most one further callback that finds equal values and stops. The frame belongs to the window and does not depend on the WebView's height, so the two cannot chase each other.

The listener also needs an end. The decor view can easily outlive the sign-in view, and a listener left there would hold the WebView and this client for as long as the activity's window exists. I tie it to the WebView's attach state: attaching registers it, detaching unregisters it. That also handles a view that is detached and attached again, which gets refitted on return because the window may have changed in between. If the view is already attached when the first page starts, the attach callback will not fire for that attachment, so `followWindow` checks `isAttachedToWindow` and does the registration itself.

There is one more weakness in the current code. When the WebView has no layout params, `layoutParams` is null, the height assignment is skipped, and yet `setLayoutParams` is still called with null, which the platform rejects with an exception. That matters more once sizing starts earlier, since a page can begin loading before the view has been put into a parent. In `fitHeight` the null case skips the write entirely, and the later attach or page finish picks the view up. A null WebView is tolerated today in `onPageFinished`, and `followWindow` keeps that by returning early.

The tracking object is created once per client and bound to the first WebView it sees. Where the sign-in view is set up, a new client is constructed and passed directly to `setWebViewClient`, so one client per WebView is how it is used. Should a client ever serve a second view, that view is still fitted on page start and page finish, as a plain call, and only the continuous tracking belongs to the first. The constructor and public fields keep their shape, so that call needs no attention, and the redirect decision itself is untouched.

The listener registration and the attach callbacks stay in a private inner class instead of having the client implement those interfaces itself. Otherwise three more public methods would appear on a class whose public face is about navigation. The description at the top of the file says the height is set after each page finishes, which stops being the full story, so it has to be reworded.

A test should pin the sequence 2000, 1200, 2000 giving 1800, 1080, 1800 without any page finishing in between, that an unchanged frame causes no second `setLayoutParams`, that null layout params cause no exception, and that after detaching a global layout leaves the view alone. What still has to be checked on a device is that the activity's window really reports a layout pass when the keyboard belongs to a dialog above it; if it does not, the fits on page start and page finish still apply.

@@ -3,15 +3,20 @@
  * override hook, through handleAppleRedirect. A URL that passes the yI1.r check against
  * redirectUri and carries an id_token query parameter starts a login through the owner's
  * loginService. The owner's inProgress flag guards that step, so a repeated redirect does not
- * start a second login. Either way a URL like that is consumed instead of loaded. After each page
- * finishes, the WebView's height is set to 90% of the visible window height.
+ * start a second login. Either way a URL like that is consumed instead of loaded. From the first
+ * page start on, the WebView's height is kept at 90% of the visible window height: it is set when
+ * a page starts or finishes, and again whenever the owner activity's window is laid out while the
+ * WebView is attached.
  */
 package io.sumi.griddiary;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,11 +27,19 @@
     public final ProviderLoginAction owner;
     public final String redirectUri;
     public final Callback22 listener;
+    // Created at the first page event and bound to the WebView of that event.
+    private HeightFollower heightFollower;
 
     public AppleSignInWebViewClient(ProviderLoginAction loginAction, String uri, Callback22 listener) {
         this.owner = loginAction;
         this.redirectUri = uri;
         this.listener = listener;
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        followWindow(webView);
     }
 
     @Override
@@ -44,22 +57,21 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        followWindow(webView);
+    }
+
+    private void fitHeight(WebView webView) {
         Rect rect = new Rect();
         // rect receives the visible display frame of the owner activity's window, which sets the
         // size used below.
         this.owner.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        ViewGroup.LayoutParams layoutParams;
-        if (webView != null) {
-            layoutParams = webView.getLayoutParams();
-        } else {
-            layoutParams = null;
-        }
-        if (layoutParams != null) {
-            // For example, a 2000-pixel visible frame gives 1800; the int cast truncates any
-            // fraction.
-            layoutParams.height = (int) (((float) rect.height()) * 0.9f);
-        }
-        if (webView != null) {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        // For example, a 2000-pixel visible frame gives 1800; the int cast truncates any
+        // fraction.
+        int height = (int) (((float) rect.height()) * 0.9f);
+        // Setting an unchanged height would request a layout that can call back into this method.
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
             webView.setLayoutParams(layoutParams);
         }
     }
@@ -96,4 +108,46 @@
         // id_token.
         return false;
     }
+
+    private void followWindow(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        if (this.heightFollower == null) {
+            this.heightFollower = new HeightFollower(webView);
+            webView.addOnAttachStateChangeListener(this.heightFollower);
+            // No attach callback comes for a view that is attached already.
+            if (webView.isAttachedToWindow()) {
+                this.heightFollower.onViewAttachedToWindow(webView);
+            }
+        }
+        fitHeight(webView);
+    }
+
+    // Refits the WebView on each layout of the owner activity's window, but only while the WebView
+    // is attached, so the window does not hold on to it afterwards.
+    private final class HeightFollower
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final WebView webView;
+
+        HeightFollower(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            fitHeight(this.webView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            owner.activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            fitHeight(this.webView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            owner.activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
